When a driver confirms a dual job, the outcome can be wrong or missing. Statuses from the server are assigned by position after checking only the first entry, so an unexpected list can put one leg's status on the other and still report success. A short list can update one leg and then stop silently. A request that cannot be started leaves the button spinning, and a refusal without text opens an empty alert. Each leg should take only its own status, both or neither, and a failed confirmation should stop the spinner and show a readable message.

The confirm path has one job after the driver agrees: get an answer for two orders and say what happened. I read it with the question of which outcomes end in something the driver can trust, and several do not. They share one theme, so I treat them as one problem: the confirmation assumes a well-formed answer and has no ending for anything else.

The most serious one is the matching. The success callback compares the raft order code with `response.applyForRide[0].orderCode`. If they are equal, entry 0 feeds raft and entry 1 feeds bargasht. If they are not, entry 1 feeds raft and entry 0 feeds bargasht. Only one code of one entry is ever compared. The else branch treats "entry 0 is not raft" as if it meant "entry 1 is raft and entry 0 is bargasht", which holds only when the list contains exactly the two expected orders.

Take an active order with raft code R1 and bargasht code B1, and an answer listing X9 and then B1. R1 is not X9, so the else branch runs: the raft order receives the status and message of B1 with the raft suffix, and the bargasht order receives those of X9. Nothing throws, so the code goes on to serialize the orders, post the success events and dismiss the fragment. The driver is told that both legs went through, with statuses belonging to other orders.

A short list fails differently. If the answer holds only R1, the first branch writes status, message and display status onto the raft order, then throws on `applyForRide[1]`. The exception is printed and swallowed. The spinner has already stopped, the fragment stays open, no alert appears, and the active order in memory is half updated. If the answer holds only B1, the else branch throws before writing anything, but the driver still sees nothing.

I want each leg to look up its own entry by its own order code. With `firstOrNull` over `applyForRide` for the raft code and again for the bargasht code, position stops mattering. For B1 followed by R1 the result is what the else branch gives today, and for R1 followed by B1 it is what the first branch gives. For X9, B1, R1 the present lines would give raft the status of B1, while the lookup finds R1 in third place.

Both lookups have to finish before either order is written. If one entry is missing, I show the generic server error and return, leaving both orders as they were and the fragment open. For the X9, B1 answer, the raft lookup gives null, so neither order changes and no success event goes out. I considered applying the leg that did arrive, but the driver confirmed a pair, and posting one leg as successful would suggest an outcome nobody has established.

A smaller repair would be to check the list size first and keep the two branches. That covers the short list but not X9, B1, which has two entries and is still wrong. Adding a comparison to the else branch would cover that, yet it keeps two mirrored copies of the same six assignments. The lookup removes the mirroring, so each suffix and each field is written once per leg and there is no second copy to fall out of step.

There is also the case where reading the answer itself throws, for instance if the parsed object carries no list at all. The existing catch only prints, so that ends in silence too. I cannot simply raise an alert from that catch, because the same block posts the events and dismisses the fragment. A failure in the dismissal, after the statuses are in place, should not be announced as a server error. A local flag set once both orders are written separates the two: the alert appears only while it is false.

Starting the request has its own gap. The button is put into its loading state before the API object and the call are built, and the outer catch only prints. If building or enqueuing throws, no callback ever runs to hide the spinner, so the button keeps turning. The `loading` value is local to the try block and out of reach in the catch, so I keep a nullable reference declared before the try and assign it once the spinner is showing. The catch can then call `hideLoading` when it is set and skip it when the failure came earlier, and show the alert either way.

The refusal path has a quieter form of the same fault. When the error object arrives with a null or empty `errorMessages`, the builder stays empty and the alert opens with no text. An entry whose `errorMsg` and `message` are both null is appended as the word null. I let such an entry contribute an empty string, and if the trimmed text is empty I show the generic message instead. Two entries A and B still give A and B on separate lines, exactly as now.

All of these need the same alert, so it belongs in one small private function built on the `server_error` string that the failure callback already uses outside development builds. That callback can call it too, with the same text for the driver. The function needs its own try block, because it is also called from catch blocks, and `getString` throws when a fragment is no longer attached to a context. In that situation there is nowhere to show an alert, so printing the exception is the right end.

The request body, the status suffixes and the event format keep their present form, and raft and bargasht keep their separate suffixes. The constructor does not change either: the dual job click listener installs this class by passing itself, and that keeps working. Some comments do become false, namely the ones describing the positional matching, the empty alert and the spinner that nothing hides, so they have to be rewritten along with the code.

One consequence deserves a check against the server. Today a two-entry answer whose codes do not match exactly, say because of different formatting, still passes through the else branch and closes the fragment. With strict matching it ends in an alert. Since the present code already relies on equality to pick a branch, the codes are probably returned unchanged, but that should be confirmed. It is also possible that the server has accepted the job when its answer is incomplete, so the alert means the outcome is unknown, not that the job was refused.

A test should pin the two valid orderings and check that each leg gets its own status, message and suffix. It should then feed R1 alone, B1 alone, an empty list, and X9 with B1, and assert that neither order changes, no event is posted, the fragment stays open and one alert appears. A three-entry answer with R1 last should succeed. Finally, a request that throws while being built should leave the button out of its loading state, and an error with no messages should give the generic text, not an empty one.

@@ -3,8 +3,9 @@
  * the dialog and logs the cancellation to Firebase Analytics and Crashlytics Answers. Confirm
  * logs, dismisses the dialog, shows a spinner on the i_will_do button and enqueues an
  * applyBundleOrder request carrying both the raft and bargasht order codes. On success the
- * returned statuses are copied onto the matching orders, each order is posted as JSON on the
- * EventBus and the fragment closes. On error or failure the spinner stops and an alert is shown.
+ * returned statuses are copied onto the orders with the same order codes, each order is posted as
+ * JSON on the EventBus and the fragment closes. When the answer lacks either order, or the request
+ * fails or cannot be started, the spinner stops, an alert is shown and the fragment stays open.
  */
 package activities
 
@@ -63,54 +64,55 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Declared outside the try block so that its catch block can stop the spinner.
+        var waitingButton: MyButtonWithProgress? = null
         try {
             parent.fragment.getJobDialog?.dismiss()
             val loading = parent.contentView.findViewById<MyButtonWithProgress>(R.id.i_will_do)
 
             loading.showLoading()
+            waitingButton = loading
             // The call runs asynchronously, so this method returns while the spinner is still
-            // showing; one of the three callbacks below hides it.
+            // showing; one of the three callbacks below hides it, or the catch block at the end
+            // when the call cannot be started.
             val apis = APIGenerator.createApiAuthentication(APIs.Apis::class.java)
 
             val call = apis.applyBundleOrder(ApplyDualOrder(parent.fragment.activeOrder.raftOrder.orderCode
                     , parent.fragment.activeOrder.bargashtOrder.orderCode))
             call.enqueue(object : RestResponse<ApplyForDualRideModel, BaseResponse>(ApplyForDualRideModel::class.java, BaseResponse::class.java) {
                 override fun onResponseRequest(call: Call<ResponseBody>, response: ApplyForDualRideModel) {
+                    // True once both orders carry their new statuses. The catch block uses it to
+                    // tell an unusable answer from a failure while publishing a good one.
+                    var statusesCopied = false
                     try {
                         val loading = parent.contentView.findViewById<MyButtonWithProgress>(R.id.i_will_do)
                         loading.hideLoading()
 
-                        // The server may list the two orders in either order, so entry 0 is
-                        // matched against the raft order code. For example, if applyForRide[0]
-                        // carries the bargasht code, entry 1 feeds raft and entry 0 feeds
-                        // bargasht. A list with fewer than two entries throws here; the exception
-                        // is swallowed below, which leaves the fragment open.
-                        if (parent.fragment.activeOrder.raftOrder.orderCode == response.applyForRide[0].orderCode) {
-
-                            // Each order's display status gets a fixed suffix that tells the two
-                            // legs apart, while status and message are copied unchanged.
-                            parent.fragment.activeOrder.raftOrder.statusFarsi = response.applyForRide[0].statusFarsi + "(\u0628\u0640\u0627\u0631 \u0631\u0641\u062a)"
-
-                            parent.fragment.activeOrder.raftOrder.status = response.applyForRide[0].status
-                            parent.fragment.activeOrder.raftOrder.message = response.applyForRide[0].message
-
-
-                            parent.fragment.activeOrder.bargashtOrder.statusFarsi = response.applyForRide[1].statusFarsi + "(\u0628\u0640\u0627\u0631 \u0628\u0640\u0631\u06af\u0634\u062a)"
-                            parent.fragment.activeOrder.bargashtOrder.status = response.applyForRide[1].status
-                            parent.fragment.activeOrder.bargashtOrder.message = response.applyForRide[1].message
-
-
-                        } else {
-                            parent.fragment.activeOrder.raftOrder.statusFarsi = response.applyForRide[1].statusFarsi + "(\u0628\u0640\u0627\u0631 \u0631\u0641\u062a)"
-                            parent.fragment.activeOrder.raftOrder.status = response.applyForRide[1].status
-                            parent.fragment.activeOrder.raftOrder.message = response.applyForRide[1].message
-
-
-                            parent.fragment.activeOrder.bargashtOrder.statusFarsi = response.applyForRide[0].statusFarsi + "(\u0628\u0640\u0627\u0631 \u0628\u0640\u0631\u06af\u0634\u062a)"
-                            parent.fragment.activeOrder.bargashtOrder.status = response.applyForRide[0].status
-                            parent.fragment.activeOrder.bargashtOrder.message = response.applyForRide[0].message
-
+                        // The server may list the two orders in either order, so each leg looks up
+                        // the entry with its own order code and never relies on a position.
+                        val raftOrder = parent.fragment.activeOrder.raftOrder
+                        val bargashtOrder = parent.fragment.activeOrder.bargashtOrder
+                        val raftRide = response.applyForRide.firstOrNull { it.orderCode == raftOrder.orderCode }
+                        val bargashtRide = response.applyForRide.firstOrNull { it.orderCode == bargashtOrder.orderCode }
+
+                        // Both entries must be present before either order is touched, so an
+                        // incomplete answer cannot leave the pair half updated.
+                        if (raftRide == null || bargashtRide == null) {
+                            showServerError()
+                            return
                         }
+
+                        // Each order's display status gets a fixed suffix that tells the two
+                        // legs apart, while status and message are copied unchanged.
+                        raftOrder.statusFarsi = raftRide.statusFarsi + "(\u0628\u0640\u0627\u0631 \u0631\u0641\u062a)"
+                        raftOrder.status = raftRide.status
+                        raftOrder.message = raftRide.message
+
+                        bargashtOrder.statusFarsi = bargashtRide.statusFarsi + "(\u0628\u0640\u0627\u0631 \u0628\u0640\u0631\u06af\u0634\u062a)"
+                        bargashtOrder.status = bargashtRide.status
+                        bargashtOrder.message = bargashtRide.message
+                        statusesCopied = true
+
                         // The json variable is reused: bargasht is posted first, then raft. Each
                         // is sent as "get_job_successful: " followed by the order serialized as
                         // ActiveOrder.
@@ -125,6 +127,10 @@
                         parent.fragment.dismiss()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The answer could not be read, so the driver is told. After the statuses
+                        // are copied the server has answered properly and no alert is due.
+                        if (!statusesCopied)
+                            showServerError()
                     }
 
                 }
@@ -144,13 +150,19 @@
 
                                     // Each entry contributes errorMsg, or message when errorMsg is
                                     // null, plus a newline. For example, entries A and B give
-                                    // "A\nB\n", which the trim below turns into "A\nB". A null or
-                                    // empty list yields an alert with empty text.
-                                    errorMsg.append(error.errorMessages!![j].errorMsg ?: error.errorMessages!![j].message).append("\n")
+                                    // "A\nB\n", which the trim below turns into "A\nB". An entry
+                                    // with neither text adds only the newline.
+                                    errorMsg.append(error.errorMessages!![j].errorMsg ?: error.errorMessages!![j].message ?: "").append("\n")
                                 }
                             }
 
-                            HelperFunctions.showErrorMessageAlertDialog(parent.fragment.context, errorMsg.toString().trim { it <= ' ' })
+                            // A null or empty list, or entries without text, leave nothing to
+                            // show, so the generic message takes their place.
+                            val errorText = errorMsg.toString().trim { it <= ' ' }
+                            if (errorText.isEmpty())
+                                showServerError()
+                            else
+                                HelperFunctions.showErrorMessageAlertDialog(parent.fragment.context, errorText)
                         } else {
                             HelperFunctions.showErrorMessageAlertDialog(parent.fragment.context, parent.fragment.resources.getString(R.string.no_response_from_server))
                         }
@@ -169,7 +181,7 @@
                         if (HelperFunctions.isDevelopment())
                             HelperFunctions.showErrorMessageAlertDialog(parent.fragment.context, error.javaClass.name)
                         else
-                            HelperFunctions.showErrorMessageAlertDialog(parent.fragment.context, parent.fragment.getString(R.string.server_error))
+                            showServerError()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -179,10 +191,24 @@
 
 
         } catch (e: Exception) {
-            // An exception while building or enqueuing the request is only printed, and no
-            // callback then runs to hide the spinner.
-            e.printStackTrace()
-        }
-
+            // No callback runs when the request could not be built or enqueued, so the spinner is
+            // hidden here. waitingButton is still null if the exception came before it was shown.
+            e.printStackTrace()
+            waitingButton?.hideLoading()
+            showServerError()
+        }
+
+    }
+
+    /**
+     * Shows the generic server_error alert. It is also called from catch blocks, and getString
+     * throws when the fragment is already detached, so an exception in here is only printed.
+     */
+    private fun showServerError() {
+        try {
+            HelperFunctions.showErrorMessageAlertDialog(parent.fragment.context, parent.fragment.getString(R.string.server_error))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
